The Bluetooth prompt does not report the user's choice reliably. Leaving it with the back key or a touch outside the sheet never runs the cancel callback. Two taps that land before the dialog is gone can run a callback twice, or run both. If the dialog's view is destroyed and built again on the same instance, both buttons only dismiss.

Any user cancel should count as a cancel. Each dialog should run at most one callback, once, and a rebuilt view should still report. Otherwise callers miss the answer or act on it twice.

The dialog has one job beyond showing its texts: it tells the caller whether the user wants to go and open Bluetooth or not. Today that answer leaves the class in exactly two places, the click listener on the close icon and the click listener on `tv_go_open`. Each listener calls `safeDismiss()` and then invokes its own callback. Everything that is wrong here follows from treating those two clicks as the only way out, and from tying the lifetime of the callbacks to the view.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside the window normally does too. The second route is easy to hit here, because the window is a sheet at the bottom of the screen and everything above it is outside. Neither route passes through a click listener, so `onCancelClick` does not run. A caller that uses it to reset some state or to stop asking is left waiting.

The second gap is repetition. `safeDismiss()` checks `isAdded && !isRemoving` before it calls `dismissAllowingStateLoss()`, but that check protects only the dismissal. The listener invokes its callback afterwards whatever `safeDismiss()` decided. Android posts a click to the message queue instead of running it inside the touch event, so a second click can already be queued when the window closes. Touching both buttons with two fingers probably gives the same result.

The third gap is in `onDestroyView`, which sets both callbacks to null. Destroying the view is not the end of a fragment instance. The home fragment shows this dialog through its `childFragmentManager`, so if that parent goes onto the back stack, the child loses its view but keeps its instance. When the parent returns, `DialogFragment` builds the dialog again, the sheet looks normal, and both buttons merely dismiss because the fields are already empty.

These belong together, because all three break the same promise: the user's choice reaches the caller once. I therefore want one place that reports an outcome, with every exit going through it. That place is `deliverOutcome(opened)`. It picks the matching callback, clears both fields, and only then invokes what it picked.

Clearing before invoking is what gives the at-most-once guarantee. If I cleared afterwards, a callback that somehow led back into the dialog would still find the fields filled. I considered a separate boolean that records that an answer was given, but it would be a second piece of state to keep in step with the callbacks. The nullable fields already express that there is nothing left to run, and emptying them also releases whatever the lambdas capture.

For the cancel route I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes for reasons that are not a decision by the user, including the destruction of its view, so reporting from there would turn a lifecycle event into a cancel. `onCancel` is called only when the dialog is cancelled. The button path goes through `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so a tap on "go open" does not arrive in `onCancel` as well.

Blocking the back key and outside touches would also remove the silent exits, but it would take away a normal way of leaving a prompt that is only a suggestion. In `onCancel` I do not call `safeDismiss()`, because the framework is already closing the dialog and removes the fragment through its own dismiss handling. Only the report is missing there. The listeners keep their present order, with `safeDismiss()` first and the callback after it.

With the clearing gone from `onDestroyView`, that override has nothing left to do and can go. Releasing the references in `onDetach` is enough: a dismissed fragment is removed, and removal ends in a detach. While the parent sits on the back stack the lambdas now stay referenced. They probably capture the parent, but the parent already owns this child through its fragment manager, so they do not keep anything alive much longer than before.

Take a caller whose lambdas count calls, starting at open 0 and cancel 0. If the user presses back, the present code ends at open 0 and cancel 0, because no listener ran. With the override, `onCancel` calls `deliverOutcome(opened = false)`, which takes `onCancelClick`, empties both fields and invokes it, so the result is open 0 and cancel 1.

Now take a click on "go open" followed by a queued click on the close icon, before the fragment has detached. The present code gives open 1 and cancel 1, two contradictory answers, and two queued clicks on "go open" give open 2. With the new code the first click empties both fields, so the second one finds null and the result is open 1 and cancel 0 in either case. If the view is destroyed and rebuilt before a single tap on "go open", the present code gives open 0 and the new code gives open 1.

One limit stays as it is. The callbacks are never written to arguments, so an instance that the system recreates, for example after a configuration change, starts without them and its buttons only dismiss. Lambdas cannot sensibly be put in a bundle, and curing that would need a different contract between caller and dialog. The field comment should keep saying that only `newInstance` sets them.

The signature of `newInstance` does not change and both parameters keep their null defaults, so existing calls compile as they are. What a caller can notice is that `onCancelClick` now also runs for the back key and for an outside touch. That deserves a description on `newInstance` itself, because the parameter name suggests a click. The comments that describe clearing in `onDestroyView` have to change too, since they would otherwise be false.

A test should pin the outcomes by count rather than merely check that a callback ran. It should cancel the dialog and expect one cancel and no open, and perform two clicks in a row, on the same button and on different ones, expecting exactly one call in total. It should also take the parent through the back stack and expect a tap afterwards to report. A last case should destroy the view without any user action and expect no callback at all, which guards the choice of `onCancel` over `onDismiss`.

@@ -3,11 +3,14 @@
  * open" button. onCreate drops the title, onCreateView inflates the layout, onViewCreated wires
  * the two clicks and fills localized texts, and onStart turns the window into a full-width bottom
  * sheet. The two callbacks are handed in through newInstance and kept only in fields. Each click
- * dismisses the dialog first and then runs its callback. Both callbacks are cleared once the view
- * is destroyed or the fragment detaches.
+ * dismisses the dialog first and then runs its callback. Leaving with the back key or a touch
+ * outside the sheet is a cancel and runs the same callback as the close icon. At most one of the
+ * two callbacks runs, and only once. Both are cleared when the choice is reported or the fragment
+ * detaches, but not when only the view is destroyed, because the same instance can show it again.
  */
 package com.melvonex.whilelife.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +30,10 @@
 class OpenBluetoothSetDialog : DialogFragment() {
 
     /**
-     * Set only by newInstance and never written to arguments; once nulled in onDestroyView or
-     * onDetach, the buttons only dismiss.
+     * Set only by newInstance and never written to arguments. deliverOutcome takes the one that
+     * applies and clears both, and onDetach clears whatever is left; from then on the buttons
+     * only dismiss. Destroying the view does not clear them, since the same instance can build
+     * its view again, for example when the parent fragment returns from the back stack.
      */
     private var onOpenClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
@@ -36,6 +41,14 @@
     companion object {
         const val TAG = "OpenBluetoothSetDialog"
 
+        /**
+         * Creates the dialog. At most one of the two callbacks runs, and only once, however the
+         * user leaves the dialog.
+         *
+         * @param onOpenClick runs when the user taps the "go open" button.
+         * @param onCancelClick runs when the user leaves without choosing to open Bluetooth: by
+         * the close icon, the back key or a touch outside the sheet.
+         */
         @JvmStatic
         fun newInstance(
             onOpenClick: (() -> Unit)? = null,
@@ -75,13 +88,13 @@
         // The safe call tolerates a layout without the close icon; close maps to onCancelClick.
         id_dialog_guide_close?.setOnClickListener { 
             safeDismiss()
-            onCancelClick?.invoke()
+            deliverOutcome(opened = false)
         }
 
         view.findViewById<TextView>(AppResources.id.tv_go_open).apply {
             setOnClickListener {
                 safeDismiss()
-                onOpenClick?.invoke()
+                deliverOutcome(opened = true)
             }
         }
 
@@ -122,20 +135,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // 清除回调引用
-        onOpenClick = null
-        // onDestroyView runs before onDetach, so the references are usually gone by then; the
-        // repeat in onDetach covers a detach without a view.
-        onCancelClick = null
+    /**
+     * Reached through the back key or a touch outside the sheet, neither of which passes through
+     * a click listener. The buttons dismiss the dialog without cancelling it, so a tap is not
+     * reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing on this path, so only the report is left to do.
+        deliverOutcome(opened = false)
     }
 
     override fun onDetach() {
         super.onDetach()
         // 清除回调引用
-        onOpenClick = null
-        onCancelClick = null
+        // This is the only lifecycle step that clears them: a destroyed view may be built again,
+        // and its buttons must still be able to report.
+        clearCallbacks()
     }
 
     /**
@@ -152,4 +168,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reports the user's choice to the caller. The first call wins: it uses up both callbacks, so
+     * any later tap or cancel on this instance reports nothing.
+     *
+     * @param opened true for the "go open" button, false for every kind of cancel.
+     */
+    private fun deliverOutcome(opened: Boolean) {
+        val callback = if (opened) onOpenClick else onCancelClick
+        // Cleared before the call, so that a callback leading back into this dialog cannot
+        // trigger a second report.
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Drops both callbacks together, since neither may run once the other has.
+     */
+    private fun clearCallbacks() {
+        onOpenClick = null
+        onCancelClick = null
+    }
 }
